The winery top-vintages job always stops at ten vintages. Screens that want a shorter teaser, or the full set of qualifying vintages, cannot ask for that. Callers should be able to choose the limit or turn it off. Existing callers keep ten.

Today the filter loop adds each vintage that passes the label-image, price-availability and rating checks to vintageList. It breaks out as soon as the size reaches a hard-coded 10. The class Javadoc also promises "up to ten". The number is part of the job's contract, but no caller can change it. A winery page that wants only a handful of vintages has to trim the posted list itself. A caller that wants every qualifying vintage cannot get them at all, because the job has already dropped them.

I want to make the cap a constructor option. I'll store it in a public final int maxVintages next to withPriceAvailability, since that is how the job already exposes its other inputs. The current three-argument constructor delegates with a DEFAULT_MAX_VINTAGES of 10, so both existing uses stay exactly as they are. The label-scan thread passes price availability as true and the test passes false, and both still get at most ten. A value of zero or less means no cap. I prefer that to a nullable Integer or a separate boolean flag, because it fits the primitive fields the job already has.

I am keeping the cap where it is, in query order before the sort. Moving it after the sort would change which vintages existing callers receive, and the task does not ask for that. I will update the loop's comment so it names maxVintages rather than ten, and adjust the class Javadoc to match. Both result events still carry whatever vintageList holds, so nothing else needs to change.

Here are some examples. Take a winery where eight vintages pass the checks. With the old constructor, all eight are posted, the same as today. With a limit of 5, the loop breaks after the fifth passing vintage, and those five are sorted and posted. With a limit of 0, the size check is skipped and all eight are posted. If fifteen pass, the old constructor still posts ten and a limit of 0 posts fifteen. A test should pin down three things: the default of 10, a small positive limit, and the zero-means-unlimited case.

@@ -29,24 +29,36 @@
 import java.util.List;
 
 /**
- * Loads a winery's best-rated vintages. Posts up to ten that have a label image, price
+ * Loads a winery's best-rated vintages. Posts up to maxVintages (ten by default, no cap when zero
+ * or less) that have a label image, price
  * availability when asked for, and an average rating, sorted by RatingComparator.
  */
 public class WineryTopVintagesJob extends BaseSoltatorJob {
     public static final String TAG = WineryTopVintagesJob.class.getSimpleName();
 
     public final long wineryId;
+    public static final int DEFAULT_MAX_VINTAGES = 10;
+
     public final boolean withPriceAvailability;
+    /**
+     * Most vintages to post. Zero or less posts every vintage that passes the checks.
+     */
+    public final int maxVintages;
     /**
      * Copied onto both result events so callers can match a reply to their own request.
      */
     public Long requestTag;
 
     public WineryTopVintagesJob(long requestTag, long wineryId, boolean withPriceAvailability) {
+        this(requestTag, wineryId, withPriceAvailability, DEFAULT_MAX_VINTAGES);
+    }
+
+    public WineryTopVintagesJob(long requestTag, long wineryId, boolean withPriceAvailability, int maxVintages) {
         super(2, WineryTopVintagesJob.class.getSimpleName());
         this.requestTag = requestTag;
         this.wineryId = wineryId;
         this.withPriceAvailability = withPriceAvailability;
+        this.maxVintages = maxVintages;
     }
 
     @Override
@@ -106,9 +118,9 @@
                             && vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_average() != null) {
                         vintageList.add(vintage);
 
-                        // The cap of ten applies in query order before sorting, so the kept ten
-                        // are the first ten that pass, not necessarily the ten best rated.
-                        if (vintageList.size() >= 10) {
+                        // The maxVintages cap applies in query order before sorting, so the kept
+                        // vintages are the first that pass, not necessarily the best rated.
+                        if (maxVintages > 0 && vintageList.size() >= maxVintages) {
                             break;
 
                         }
